The credential headers are checked only in the shared teardown. That check runs after the server is closed and compares every test against the same fixed pair. A wrong header is therefore reported against teardown rather than the call that sent it. The checks also cannot show that each operation takes its headers from its own arguments. Each operation's test should check its own request's headers, with values unique to that call.

The list filter is only exercised with active set to true. A client that always sends true, or that sends a literal null, would pass. The false and absent cases need pinning too.

Today every test calls the client with the same two credential arguments, "net-1" and "secret". None of the test bodies looks at the headers. The only check lives in the `@AfterEach` method: it first calls `server.close()` and then compares `X-Network-ID` and `X-Network-Secret` from `server.headers` against those two literals. The file's opening comment describes exactly this, saying the headers from the last request are checked after every test.

That arrangement has three practical weaknesses, and I think they add up to a bug in the test logic rather than a matter of taste.

First, the assertion runs in teardown and after the server is closed. A header mismatch is reported as a teardown failure, not as a failure of the operation that sent it. The check also depends on `server.headers` still holding the recorded request after shutdown. That is probably true of the recording server, since the headers are copied on receipt, but nothing in the test needs to rely on it.

Second, with one constant pair shared across seven operations, the check proves only that some request carried "net-1" and "secret". It does not tie the headers to the arguments of the call under test. Giving each test its own pair, such as "net-update" with "secret-update", makes the assertion say that this call forwarded these arguments. That is the contract each generated method should honour.

Third, any future test that never reaches the server would fail or throw in teardown with a message that has nothing to do with what it tests. Moving the check into the test bodies removes that trap as well.

The fix I want is a small private helper, `assertCredentials(networkId, secret)`, which does the two `getFirst` comparisons. Each test calls it right after its `assertRequest`, passing the same values it handed to the client. The comment about this client using `X-Network-Secret`, while the ServersApi tests expect a different header name for the same argument, moves with the two assertions into the helper, where it still describes what they check.

The teardown keeps only `server.close()`. The opening comment is rewritten to say that each test checks its own request's headers with values of its own. Leaving it as is would make it false.

I considered the other shape the code suggests: keep the teardown check but make the expected values fields set by each test. That keeps the assertion after close and still reports failures against teardown. Each test would also have to remember to set the fields, which is no better than calling a helper. Explicit calls in the test body read plainly and fail at the right line.

The second gap is in the list coverage. `listActive` passes `true` and expects the query "active=true". That is the only filter value exercised. A client that serialised the `active` argument as a constant true would pass, and so would one that turned a Java null into the string "null".

I add two sibling tests. `listInactive` passes `false` and expects the query "active=false". Its canned reply has a deactivated host, and the test checks that the parsed `deactivated` is true. `listAll` passes null and expects a null query, which `assertRequest` already uses elsewhere in this file to mean no query at all, as the register and resolve tests show. Its canned reply has two hosts, so the test checks `count` as 2 and reads both names.

This assumes the generated method takes a boxed `Boolean`. For an optional query parameter that is almost certainly the case, and it still has to be confirmed when compiling. It also assumes the generated client omits null query parameters rather than writing them out, which is the usual behaviour of such clients.

Concretely, under the present lines, suppose `v0ServerhostsGet` were wired to send active=true regardless of its argument. The suite would still be green, because only `listActive` runs and it asks for true. Under the new lines, `listInactive` calls `v0ServerhostsGet("net-list-inactive", "secret-list-inactive", false)`. The recorded query would then be "active=true" against the expected "active=false", and that test fails by name. If the client emitted "active=null" for a null argument, `listAll` would see that string where it expects no query and fail just as clearly.

For the headers, take the delete test. Today it sends "net-1"/"secret", and the teardown compares against "net-1"/"secret" after closing the server. After the change it sends "net-delete"/"secret-delete" and asserts those exact values before the method returns. If the delete method dropped the secret header, the failure would name delete and show "secret-delete" expected against null, instead of a teardown error.

Some things deliberately stay the same. The canned JSON answers, the expected paths and methods, the request bodies and the response field assertions are untouched. The register reply still echoes "net-1" as `network_id`. That field is not asserted, so the mismatch with the new header value is harmless; it is only canned data, and I leave it alone rather than make the reply look like it depends on the request. The update test's note, that `max_memory` 4096 comes from the canned answer, stays true.

A few edge cases remain. Each test creates a fresh server and client in `@BeforeEach`, so `server.headers` in a test body always belongs to that test's single request; no stale state carries over. The three list tests each make exactly one call, so the helper reads the right request. Values are unique per test, so a copy-paste mistake in a future test shows up as a header mismatch rather than passing silently.

What the tests pin down after this is as follows. Every operation sends the network id and secret it was given, under `X-Network-ID` and `X-Network-Secret`, and failures surface in the operation's own test. The list filter serialises true and false literally and leaves the query off entirely when no filter is given. No check is loosened.

@@ -2,8 +2,9 @@
  * Exercises each ServerhostsApi operation against a RecordingServer: register, verify, list,
  * update, deactivate, delete and gateway resolve. Each test sets a canned JSON answer, calls the
  * client, then asserts the HTTP method, path, decoded query and JSON body that arrived. It then
- * reads a few fields from the parsed response. After every test the network id and secret headers
- * from the last request are checked, so each test has to send one.
+ * reads a few fields from the parsed response. Each test also checks the network id and secret
+ * headers of its own request right after the call, using values of its own, so a header that does
+ * not come from the arguments of that call shows up in the test that made it.
  */
 package app.calrinix.api.web.apis;
 
@@ -42,10 +43,13 @@
     @AfterEach
     void stop() {
         server.close();
+    }
+
+    private void assertCredentials(String networkId, String secret) {
         // This client sends the secret under X-Network-Secret; the ServersApi tests expect a
         // different header name for the same argument.
-        assertEquals("net-1", server.headers.getFirst("X-Network-ID"));
-        assertEquals("secret", server.headers.getFirst("X-Network-Secret"));
+        assertEquals(networkId, server.headers.getFirst("X-Network-ID"));
+        assertEquals(secret, server.headers.getFirst("X-Network-Secret"));
     }
 
     @Test
@@ -55,11 +59,12 @@
         request.setName("Node A");
         request.setMaxMemory(8192);
 
-        ModelsRegisterServerhostResponse response = api.v0ServerhostsRegisterPost("net-1", "secret", request);
+        ModelsRegisterServerhostResponse response = api.v0ServerhostsRegisterPost("net-register", "secret-register", request);
 
         // Request keys are serialised in snake_case, and only the two fields that were set are
         // sent; a POST to register carries no query.
         server.assertRequest("POST", "/v0/serverhosts/register", null, "{\"name\":\"Node A\",\"max_memory\":8192}");
+        assertCredentials("net-register", "secret-register");
         assertEquals("sh-1", response.getServerhostId());
         // max_memory parses as an integer, so the value 8192 compares equal to the int 8192.
         assertEquals(8192, response.getMaxMemory());
@@ -71,9 +76,10 @@
         ModelsVerifyServerhostRequest request = new ModelsVerifyServerhostRequest();
         request.setServerhostId("sh-1");
 
-        ModelsVerifyServerhostResponse response = api.v0ServerhostsVerifyPost("net-1", "secret", request);
+        ModelsVerifyServerhostResponse response = api.v0ServerhostsVerifyPost("net-verify", "secret-verify", request);
 
         server.assertRequest("POST", "/v0/serverhosts/verify", null, "{\"serverhost_id\":\"sh-1\"}");
+        assertCredentials("net-verify", "secret-verify");
         // valid is read from the reply's JSON boolean; the other reply fields are not asserted.
         assertTrue(response.getValid());
     }
@@ -83,12 +89,40 @@
         server.answer(200, "{\"serverhosts\":[{\"serverhost_id\":\"sh-1\",\"name\":\"Node A\",\"deactivated\":false}],\"count\":1}");
 
         // The boolean true becomes active=true in the query, and a GET sends an empty body.
-        ModelsListServerhostsResponse response = api.v0ServerhostsGet("net-1", "secret", true);
+        ModelsListServerhostsResponse response = api.v0ServerhostsGet("net-list-active", "secret-list-active", true);
 
         server.assertRequest("GET", "/v0/serverhosts", "active=true", "");
+        assertCredentials("net-list-active", "secret-list-active");
         assertEquals(1, response.getCount());
         assertEquals("Node A", response.getServerhosts().get(0).getName());
         assertFalse(response.getServerhosts().get(0).getDeactivated());
+    }
+
+    @Test
+    void listInactive() throws ApiException {
+        server.answer(200, "{\"serverhosts\":[{\"serverhost_id\":\"sh-2\",\"name\":\"Node B\",\"deactivated\":true}],\"count\":1}");
+
+        // The boolean false is sent literally as active=false, not dropped and not turned into true.
+        ModelsListServerhostsResponse response = api.v0ServerhostsGet("net-list-inactive", "secret-list-inactive", false);
+
+        server.assertRequest("GET", "/v0/serverhosts", "active=false", "");
+        assertCredentials("net-list-inactive", "secret-list-inactive");
+        assertEquals(1, response.getCount());
+        assertTrue(response.getServerhosts().get(0).getDeactivated());
+    }
+
+    @Test
+    void listAll() throws ApiException {
+        server.answer(200, "{\"serverhosts\":[{\"serverhost_id\":\"sh-1\",\"name\":\"Node A\",\"deactivated\":false},{\"serverhost_id\":\"sh-2\",\"name\":\"Node B\",\"deactivated\":true}],\"count\":2}");
+
+        // Without a filter the query is left off entirely rather than sent as active=null.
+        ModelsListServerhostsResponse response = api.v0ServerhostsGet("net-list-all", "secret-list-all", null);
+
+        server.assertRequest("GET", "/v0/serverhosts", null, "");
+        assertCredentials("net-list-all", "secret-list-all");
+        assertEquals(2, response.getCount());
+        assertEquals("Node A", response.getServerhosts().get(0).getName());
+        assertEquals("Node B", response.getServerhosts().get(1).getName());
     }
 
     @Test
@@ -99,9 +133,10 @@
 
         // The serverhost id goes into the query string, not the path, and the changes go into the
         // JSON body; only name was set, so only name is sent.
-        ModelsUpdateServerhostResponse response = api.v0ServerhostsPut("net-1", "secret", "sh-1", request);
+        ModelsUpdateServerhostResponse response = api.v0ServerhostsPut("net-update", "secret-update", "sh-1", request);
 
         server.assertRequest("PUT", "/v0/serverhosts", "serverhost_id=sh-1", "{\"name\":\"Node B\"}");
+        assertCredentials("net-update", "secret-update");
         assertEquals("Node B", response.getServerhost().getName());
         // The reply nests the record under serverhost, and max_memory 4096 comes from the canned
         // answer, not from the request.
@@ -116,9 +151,10 @@
 
         // Like update, the id travels as a query parameter, and the PATCH body holds just the
         // deactivated flag.
-        ModelsDeactivateServerhostResponse response = api.v0ServerhostsDeactivatePatch("net-1", "secret", "sh-1", request);
+        ModelsDeactivateServerhostResponse response = api.v0ServerhostsDeactivatePatch("net-deactivate", "secret-deactivate", "sh-1", request);
 
         server.assertRequest("PATCH", "/v0/serverhosts/deactivate", "serverhost_id=sh-1", "{\"deactivated\":true}");
+        assertCredentials("net-deactivate", "secret-deactivate");
         assertTrue(response.getDeactivated());
     }
 
@@ -127,9 +163,10 @@
         server.answer(200, "{\"serverhost_id\":\"sh-1\",\"message\":\"deleted\"}");
 
         // Delete takes only the id, so the request has a query and no body.
-        ModelsDeleteServerhostResponse response = api.v0ServerhostsDelete("net-1", "secret", "sh-1");
+        ModelsDeleteServerhostResponse response = api.v0ServerhostsDelete("net-delete", "secret-delete", "sh-1");
 
         server.assertRequest("DELETE", "/v0/serverhosts", "serverhost_id=sh-1", "");
+        assertCredentials("net-delete", "secret-delete");
         assertEquals("deleted", response.getMessage());
     }
 
@@ -141,9 +178,10 @@
 
         // The gateway call uses its own path prefix, serverhost-gateway, and sends the slug in a
         // POST body.
-        ModelsResolveServerhostGatewayResponse response = api.v0ServerhostGatewayResolvePost("net-1", "secret", request);
+        ModelsResolveServerhostGatewayResponse response = api.v0ServerhostGatewayResolvePost("net-resolve", "secret-resolve", request);
 
         server.assertRequest("POST", "/v0/serverhost-gateway/resolve", null, "{\"slug\":\"node-a\"}");
+        assertCredentials("net-resolve", "secret-resolve");
         assertEquals("sh-1", response.getServerhostId());
     }
 }
